When the home grid gets fewer columns or rows, the layout model has no way to repair itself. Items that used to fit can now stick out past the right or bottom edge. Items wider or taller than the new grid can never be placed, because the spot search finds nothing for them. Overlapping items, for example from bad saved data, also stay as they are.

I want one call that brings the whole layout back into a valid state:
- Every item is shrunk to the grid if it is too big.
- Every item ends up wholly inside a page.
- No two items overlap.
- Items stay near where they were, spilling onto new pages only when their own page is full.

The model knows how to test and search for space. isAreaFree accepts a w by h rectangle only if x and y are non-negative, x + w stays within pageW and y + h within pageH, and no other item on the same page overlaps it under the half-open test. findBestSpot scans every top-left cell where the rectangle fits and keeps the free one with the lowest score, where the score is the squared horizontal distance plus twice the squared vertical distance to a target. findFirstSpot returns the first free cell in row-major order. All three take pageW and pageH as arguments, so the grid size is not part of the model at all. Nothing checks that the stored items still agree with the grid the workspace currently uses.

That is the gap. The stored x, y, width and height were valid for whatever grid was active when each item was placed. When the column or row count drops, an item at x 3 with width 2 on a grid that is now 4 wide has x + w equal to 5. isAreaFree rejects that rectangle, yet the item stays there, drawn half off the page.

An item wider than the new grid is worse. findBestSpot computes segX = pageW - w, and when that is negative the inner loop never runs, so it returns null. The doc comment says exactly this. No amount of searching finds such an item a home.

Overlaps are a third case. If two items sit on the same cells, for example because loaded data disagrees with itself, nothing in the model notices.

I want a single entry point that takes the new pageW and pageH and repairs the whole list.

The rule I settle on processes items in layout order. Each item is first clamped, so its width becomes at most pageW and its height at most pageH. The item then keeps its page and cell if that rectangle is free against the items handled before it. Otherwise it moves to the nearest free spot on its own page, using findBestSpot with its old x and y as the target. If its own page has no room, it goes to the first free cell of the next page, then the one after that, and so on, with pageCount raised to cover any page that ends up used.

Layout order decides which of two overlapping items keeps its cell. That is predictable and matches how the rest of the class iterates items. The method returns how many items changed page, position or size. A caller can then skip saving and skip widget size updates when nothing happened.

The awkward part is that isAreaFree always tests against every item in the list, apart from the one excluded item. Suppose I simply walked the list and called findBestSpot for each misplaced item. Items later in the list that are themselves about to move would still block cells. That includes items sticking out of the page and items overlapping each other. An early item would be pushed away from cells that are only taken by something that will vacate them a moment later.

I could write a second variant of isAreaFree that takes a list of settled items, but that would duplicate the overlap test. I prefer to park items instead. Before the pass, every item's page is recorded in an int array and replaced with a private constant, PARKED_PAGE, set to Integer.MIN_VALUE. Each item then gets its real page back only when it is placed.

Since isAreaFree only compares items where it.page == page, and real pages are probably never negative, parked items simply do not count. The existing test then automatically means "free against the items already settled". findBestSpot and findFirstSpot work unchanged.

The parking is entirely internal. Every item has a real page again before the method returns, so toJson and saveToFile never see the sentinel. I add a sentence to the overlap comment in isAreaFree so the next reader knows why parked items never collide.

Spilling onto later pages deserves its own helper, because a caller placing a new item probably has a similar loop of its own. findSpotFrom tries findBestSpot on the starting page. After that it calls findFirstSpot on successive pages and returns the page, x and y together as three ints.

The loop ends because pages past the highest used page are empty. On an empty page, a rectangle no larger than pageW by pageH is free at 0, 0. The helper is only safe with that precondition, so I keep it private and state the precondition in its comment. Only the first page honours the exclude argument. That is enough here, since the excluded item is parked anyway.

fitToGrid rejects a grid smaller than 1 by 1 with an IllegalArgumentException. With pageH at 0, any item of height 1 or more makes findFirstSpot return null on every page, and the search would never end.

Two examples show the difference.

First, take a 4 by 4 grid with a single 2 by 1 item on page 0 at x 3, y 1. Today that item stays at x 3, and isAreaFree(0, 3, 1, 2, 1, 4, 4, it) is false. With the new pass, the item's own cell is rejected. findBestSpot targets 3, 1 and scores px 2 at 1, px 1 at 4 and px 0 at 9 on row 1, while rows 0 and 2 cost at least 2 more. The item lands at 2, 1, and the method returns 1.

Second, take two 1 by 1 items both at 0, 0 on page 0. The first keeps its cell. For the second, 1, 0 scores 1 and 0, 1 scores 2, so it moves to 1, 0. An item 5 wide on that same 4-wide grid currently gets null from every search. Under the new code it becomes 4 wide and is placed normally.

Some things stay as they are. dockApps and homePage are untouched, and I add no new field to the saved JSON, so stored layouts keep their format. A caller has to call saveLayout afterwards if anything changed.

Resized widget items probably need their host views updated. The activity already loops over items with type 2 to update widget sizes, so running that loop after the repair should be enough.

The class comment and the pageCount field get a sentence each, because pageCount can now grow as a side effect.

Tests should pin down several things:
- An item past the right edge moves to the nearest in-bounds cell on its own page.
- Of two overlapping items, the second in list order is the one that moves.
- An item too wide for the grid is clamped and placed.
- A full page spills the extra item onto page 1 at 0, 0 and raises pageCount to 2.
- A layout that already fits returns 0 and leaves every field alone.
- A grid of 0 columns throws.

@@ -2,8 +2,9 @@
  * In-memory model of the home screen: items placed on paged grids, a dock of app keys, the page
  * count, the home page and an ID counter. The placement helpers scan a page cell by cell and test
  * each candidate with isAreaFree, which treats the rectangles of all items on the same page as
- * occupied. toJson flattens the whole model, groups included, and saveToFile persists it through a
- * temporary file.
+ * occupied. fitToGrid repairs the model after the grid changes size, so that every item again lies
+ * wholly inside its page and no two items overlap. toJson flattens the whole model, groups
+ * included, and saveToFile persists it through a temporary file.
  */
 package app.home;
 
@@ -17,6 +18,9 @@
 
 public final class HomeLayout {
 
+    /**
+     * Number of pages; fitToGrid raises it when items end up on pages past the current count.
+     */
     public int pageCount = 1;
 
     public int homePage;
@@ -30,6 +34,10 @@
     public final ArrayList<HomeItem> items = new ArrayList<>();
 
     public final ArrayList dockApps = new ArrayList();
+
+    // Page that fitToGrid gives items while they wait to be placed; no real page matches it, so
+    // isAreaFree ignores parked items.
+    private static final int PARKED_PAGE = Integer.MIN_VALUE;
 
     /**
      * Tries every top-left cell where a w by h item fits and keeps the free one nearest the target
@@ -105,6 +113,22 @@
     }
 
     /**
+     * Looks for a free w by h spot on page, nearest tx, ty, and failing that takes the first free
+     * cell of each later page in turn; exclude only applies to the first page. Returns the page, x
+     * and y. w and h must not exceed pageW and pageH: the search then ends at the latest on the
+     * first page holding no items.
+     */
+    private int[] findSpotFrom(int page, int w, int h, int tx, int ty, int pageW, int pageH, HomeItem exclude) {
+        int[] spot = findBestSpot(page, w, h, tx, ty, pageW, pageH, exclude);
+        int p = page;
+        while (spot == null) {
+            p++;
+            spot = findFirstSpot(p, w, h, pageW, pageH);
+        }
+        return new int[]{p, spot[0], spot[1]};
+    }
+
+    /**
      * Type 1 marks group items; the result is a new list, so the caller can change it without
      * touching items.
      */
@@ -128,7 +152,9 @@
             for (Object element : this.items) {
                 HomeItem it = (HomeItem) element;
                 // Half-open overlap test, so items that only share an edge don't collide: an item
-                // at x 0 with width 2 and a candidate at x 2 pass, since 2 < 2 is false.
+                // at x 0 with width 2 and a candidate at x 2 pass, since 2 < 2 is false. Items
+                // parked by fitToGrid carry PARKED_PAGE, which no caller asks about, so they never
+                // block.
                 if (it != exclude && it.page == page && x < it.x + it.width && it.x < x2 && y < it.y + it.height && it.y < y2) {
                     return false;
                 }
@@ -154,6 +180,58 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Re-places items for a grid of pageW by pageH, in layout order. Each item is first shrunk to
+     * at most pageW by pageH, then kept where it is if it lies inside its page and clear of the
+     * items handled before it. Otherwise it moves to the free spot on its page nearest its old
+     * cell, or to the first free cell of a later page; pageCount grows to cover every page used.
+     * Returns the number of items whose page, position or size changed.
+     */
+    public final int fitToGrid(int pageW, int pageH) {
+        if (pageW < 1 || pageH < 1) {
+            throw new IllegalArgumentException("grid must be at least 1 by 1: " + pageW + " by " + pageH);
+        }
+        int n = this.items.size();
+        int[] pages = new int[n];
+        // Park every item first, so items that are still out of place don't block the ones
+        // handled before them; each gets a real page back as it is placed.
+        for (int i = 0; i < n; i++) {
+            HomeItem it = this.items.get(i);
+            pages[i] = it.page;
+            it.page = PARKED_PAGE;
+        }
+        int changed = 0;
+        for (int i = 0; i < n; i++) {
+            HomeItem it = this.items.get(i);
+            int page = pages[i];
+            boolean resized = false;
+            if (it.width > pageW) {
+                it.width = pageW;
+                resized = true;
+            }
+            if (it.height > pageH) {
+                it.height = pageH;
+                resized = true;
+            }
+            if (isAreaFree(page, it.x, it.y, it.width, it.height, pageW, pageH, it)) {
+                it.page = page;
+                if (resized) {
+                    changed++;
+                }
+            } else {
+                int[] spot = findSpotFrom(page, it.width, it.height, it.x, it.y, pageW, pageH, it);
+                it.page = spot[0];
+                it.x = spot[1];
+                it.y = spot[2];
+                changed++;
+            }
+            if (it.page >= this.pageCount) {
+                this.pageCount = it.page + 1;
+            }
+        }
+        return changed;
     }
 
     public final void saveToFile(File f) {
